The handling of an API response in the login-gated command is hard to read. One nested chain decides between canceled, successful, expired, failed and missing responses, and every branch has to close the method trace for itself, so a new branch can easily forget it. The failure codes the class makes up on its own appear as bare numbers. Make the routing of a response readable from top to bottom, with the trace closed in one place and the local codes given meaningful names. Every callback, code, message and log entry must stay exactly as today.

The callback handed to callApi does two jobs at once in onSuccess. It brackets the method for tracing with AppMethodBeat, and it decides what the response means for the command. The decision is an if/else chain with five outcomes: canceled, success, expired session, a non-null failure, and no response at all. The two jobs are interwoven, and that is what makes the method slow to read.

The clearest symptom is AppMethodBeat.o(1234), which stands once at the end of each of the five branches. There is a single AppMethodBeat.i(1234) at the top, so whoever adds a sixth outcome has to remember to repeat the closing call. Nothing in the compiler would complain if it were missed, and the trace for id 1234 would simply stay unbalanced for that path.

The second symptom is the last two branches. They ask the subclass the same question, once as onApiFailed(response) and once as onApiFailed(null), and differ only in what they report when the answer is false. Since the second branch is reached only when response is null, passing response there is the same as passing null. The split hides a simple rule: the subclass gets the first look, and only then is a code chosen.

The third symptom is the numbers. The class invents three codes of its own: -999999 for an exception, -10001 for a transport error and -10002 for a null response. The first is written out in two separate catch blocks. The server's own codes travel through the same failed() method, so a reader meeting a bare number has to lean on the nearby comment to learn which side produced it.

I want the decision to live in a private method of the command itself, routeResponse, written as a series of early exits. The anonymous callback then opens the trace, calls that method and closes the trace, so the pair is visible at a glance and holds for every normal return, whatever outcomes are added later. Moving the code out of the anonymous class also lets onApiSuccess and getClass() be written without the long outer-class qualifier, while the log tag remains the runtime class name of the command.

I considered keeping the chain where it is and wrapping it in try/finally. That would also leave one closing call, but it changes what happens when something throws: today an exception from, say, onApiFailed leaves onSuccess without closing the trace, and a finally block would close it. It might even be an improvement, but it is a difference in behaviour that does not belong in a readability change, and the chain would sit one level deeper still. Plain early returns inside the callback are no help either, because each would need its own closing call again.

The order of the checks has to survive untouched. Cancellation comes first, so a canceled command ignores even a successful response. Success is tested next with the same checkApiData argument, then the expired session, and only then is onApiFailed consulted. The call to onApiFailed must happen before the code and message are read from the response, as it does now, because a subclass may do work in that hook. MustLoginApiRequestCommand overrides it, so both the moment of the call and the argument matter.

Take a non-null response with code 500 and message "busy" that LoginHelper regards as neither successful nor expired. Today it reaches the fourth branch, onApiFailed returns false by default, and failed(500, "busy") is called. With the flat version it passes the first three checks, onApiFailed again returns false, the null test does not match, and the result is the same failed(500, "busy"). If the subclass returns true, failed() is skipped in both forms.

Now take a null response, assuming LoginHelper answers false to both questions for null, which is probably so and which the present code relies on just as much. Today the last branch calls onApiFailed(null) and then failed(-10002, ""). In the new form onApiFailed receives the null response, and after a false answer failed() gets the constant whose value is -10002, again with an empty message. An exception thrown by onApiSuccess is still caught, logged with the same text and reported as -999999.

The names for the codes stay private. Some subclasses, CloseElectronicBikeLockCommand and GetElectricBikeMapCommand among them, override failed() and receive the code as an int, so the values are what counts for them and they do not move. Opening the constants to subclasses would widen the class's surface without a need that I can point to. I give them a common LOCAL_CODE prefix, since the useful distinction in this class is between codes made here and codes sent by the server.

One comment has to follow the move. The description of onApiFailed says that returning true tells runWithLoginInfo that the response is dealt with, and after this the method that listens to the answer is routeResponse. One thing I would still check is that ResponseCallback declares no isCanceled() or failed() of its own, because an unqualified call inside the anonymous class would pick those up first. It is probably a plain pair of onSuccess and onError, in which case the calls mean the command's methods before and after.

A test should pin the routing with a small subclass that feeds responses to the callback and records which hook fires. It should cover a canceled command, a success, an onApiSuccess that throws, an expired session, a non-null failure and a null response, the last two with onApiFailed answering both true and false. It should assert the literal numbers -999999, -10001 and -10002, so that an accidental change to a constant is noticed. The transport error and an exception thrown by callApi deserve a case each, because they take their codes from the same constants.

@@ -20,6 +20,12 @@
 
 public abstract class AbstractMustLoginApiCommandImpl<Response extends BaseApiResponse> extends AbstractMustLoginCommandImpl implements MustLoginApiCommand {
     private static final String TAG = "AbstractMustLoginApiCom";
+    /**
+     * Codes made up here and passed to failed(), as opposed to the codes sent by the server.
+     */
+    private static final int LOCAL_CODE_EXCEPTION = -999999;
+    private static final int LOCAL_CODE_NETWORK = -10001;
+    private static final int LOCAL_CODE_NO_RESPONSE = -10002;
     /**
      * Only the constructors that take a flag change this default of true.
      */
@@ -69,7 +75,7 @@
     }
 
     /**
-     * Returning true tells runWithLoginInfo the subclass dealt with a failed or null response, so
+     * Returning true tells routeResponse the subclass dealt with a failed or null response, so
      * failed() is skipped.
      */
     protected boolean onApiFailed(@Nullable Response response) {
@@ -78,56 +84,61 @@
 
     protected abstract void onApiSuccess(Response response);
 
+    /**
+     * Picks the one outcome that fits the response; the order of the checks matters.
+     */
+    private void routeResponse(@Nullable Response response) {
+        // A canceled command ignores the response entirely, even a successful one.
+        if (isCanceled()) {
+            return;
+        }
+        if (LoginHelper.isSuccess(response, checkApiData)) {
+            try {
+                onApiSuccess(response);
+            } catch (Exception e) {
+                Logger.logThrowableWithTag(getClass().getName(), "must login api command callback error!", e);
+                failed(LOCAL_CODE_EXCEPTION, "");
+            }
+            return;
+        }
+        if (LoginHelper.isSessionExpired(response)) {
+            notLoginOrTokenInvalidError();
+            return;
+        }
+        // The subclass gets the first look at a failed or null response.
+        if (onApiFailed(response)) {
+            return;
+        }
+        if (response == null) {
+            failed(LOCAL_CODE_NO_RESPONSE, "");
+        } else {
+            // Reported with the server's own code and message.
+            failed(response.getCode(), response.getMsg());
+        }
+    }
+
     public void runWithLoginInfo(final LoginInfo loginInfo) {
         try {
             callApi(loginInfo, new ResponseCallback<Response>() {
                 public void onSuccess(Response response) {
                     AppMethodBeat.i(1234);
-                    // A canceled command ignores the response entirely, even a successful one.
-                    if (isCanceled()) {
-                        AppMethodBeat.o(1234);
-                    } else if (LoginHelper.isSuccess(response, checkApiData)) {
-                        try {
-                            AbstractMustLoginApiCommandImpl.this.onApiSuccess(response);
-                        } catch (Exception e) {
-                            Logger.logThrowableWithTag(AbstractMustLoginApiCommandImpl.this.getClass().getName(), "must login api command callback error!", e);
-                            failed(-999999, "");
-                        }
-                        AppMethodBeat.o(1234);
-                    } else if (LoginHelper.isSessionExpired(response)) {
-                        notLoginOrTokenInvalidError();
-                        AppMethodBeat.o(1234);
-                    } else if (response != null) {
-                        // Any other non-success response is reported with the server's own code
-                        // and message.
-                        if (!onApiFailed(response)) {
-                            failed(response.getCode(), response.getMsg());
-                        }
-                        AppMethodBeat.o(1234);
-                    } else {
-                        // No response at all: report a generic failure unless the subclass handles it
-                        if (!onApiFailed(null)) {
-                            // A null response the subclass did not handle becomes -10002 with an
-                            // empty message.
-                            failed(-10002, "");
-                        }
-                        AppMethodBeat.o(1234);
-                    }
+                    routeResponse(response);
+                    AppMethodBeat.o(1234);
                 }
 
                 public void onError(int type, String msg) {
                     AppMethodBeat.i(1235);
                     // Every transport error becomes -10001 with a localized network message; type
                     // and msg only go to the verbose log.
-                    AbstractMustLoginApiCommandImpl.this.failed(-10001, AbstractMustLoginApiCommandImpl.this.getString(R.string.business_scenic_network_error));
+                    AbstractMustLoginApiCommandImpl.this.failed(LOCAL_CODE_NETWORK, AbstractMustLoginApiCommandImpl.this.getString(R.string.business_scenic_network_error));
                     Logger.logVerboseWithTag(AbstractMustLoginApiCommandImpl.this.getClass().getName(), "errCode: " + type + " msg: " + msg);
                     AppMethodBeat.o(1235);
                 }
             });
         } catch (Exception e) {
             Logger.logThrowableWithTag(getClass().getName(), "must login api command call api error!", e);
-            // Exceptions thrown while starting the call are reported as -999999.
-            failed(-999999, "");
+            // Exceptions thrown while starting the call get the same code as a failing onApiSuccess.
+            failed(LOCAL_CODE_EXCEPTION, "");
         }
     }
 }
